The most recently saved member is not always the one that getMember returns. The newest row is picked by a local wall-clock time stored to the second. If two members are saved within one second, either can come back. If the device clock has been turned back, or the time zone has moved west, the earlier member keeps winning.

getMember should return the member saved last in these cases too, because the wrong account may otherwise be used. Keep the layout of the stored time as it is. A stored time that runs slightly ahead of the clock is acceptable.

insert formats the current date as "yyyy-MM-dd HH:mm:ss" and puts that text in fieldNames[3]. getMember then runs a select ordered by that column, descending, with a limit of one. The whole idea of "last saved" therefore rests on each save getting a text that sorts above all earlier ones. Nothing in insert makes sure of that: it takes whatever the clock says.

Two things break the assumption. The first is resolution. Say member 7 and member 8 are both saved at 2024-03-05 10:15:30. Both rows hold the same text, and the query has no second sort key, so SQLite is free to return either one. The second is that local wall time can go backwards. If member 7 is saved at 10:15:30, the clock is then set back an hour, and member 8 is saved at 09:15:30, getMember returns member 7. It goes on doing so until a save gets a time past 10:15:30. Flying west or the autumn clock change has the same effect without anyone touching the settings.

The obvious small fix is to add rowid as a second sort key, or to sort on rowid alone. I don't trust that here. The first column receives the member's id as an integer, and if the table declares it as the integer primary key, rowid is simply that id. Sorting on it would then favour the highest member id, not the last save. The table definition would have to be checked first, and as a second key it would still do nothing for a clock that has gone back. Storing milliseconds would narrow the tie but not the backwards case, and it would change the layout of the text that new rows hold.

So I fix it where the time is written. Before saving, insert looks up the greatest time already in the table. If the clock's text sorts after it, or there is none, the clock's text is stored just as now. Otherwise the stored time is the greatest one plus one second. In the first example member 8 gets 10:15:31, and in the second it also gets 10:15:31 instead of 09:15:30. Both times getMember picks member 8 with its query untouched. An empty table gives a null maximum, so the first save simply uses the clock.

The comparison is made on the text, because that is what the query sorts on. The step of one second needs care, though. Parsing and formatting in the local zone could cross a clock change, where one real second after 01:59:59 may be written as 01:00:00 and sort lower again. I do the step with a formatter set to UTC. The zone is not meant as the true one: it only makes the addition plain calendar arithmetic on the written digits. The ordinary clock text is still formatted in the device's zone.

There is a price. If the clock was once far ahead when a member was saved, later saves carry times just past that one until the real clock catches up. For choosing the newest member that is exactly right, and getMember copies only the id and the username out of the row, so the time does not reach its caller. Anything else that reads this column as a true timestamp would still have to be checked.

Failure handling must not get worse. The catch in insert swallows everything, so a ParseException escaping from the new step would silently drop a save that succeeds today. I catch it close to the parse and fall back to the clock's text, which is the present behaviour. The lookup itself runs inside insert's existing try, so a database error there is swallowed just as one from the insert call is. I close its cursor in a finally, since a leak behind that empty catch would go unnoticed.

insert is synchronized, so on one instance the lookup and the write cannot interleave with another save. Two instances saving at the same moment could still compute the same time, but then neither save is clearly the last, so I don't add a transaction for it. Rows that already share a time stay as they are, and the next save sorts above them. One limit remains: the digits follow the device's locale, and texts written in different digit sets won't sort by date. I leave that alone, since it touches the stored form.

A test should save two members back to back and expect the second from getMember. It should also seed a row with a time in the future, save another member, and expect that one, with a stored time one second past the seeded text. A seeded time that cannot be parsed should still let the save go through. A save into an empty table should store the clock's own time.

@@ -1,8 +1,9 @@
 /*
  * Saves a member in a SQLite table and reads back the most recently saved one. It uses the handle,
  * table name and column names inherited from DbBaseService. insert stores the member's id both as
- * an integer and as text, together with the username and the current time. getMember returns the
- * row with the latest time, and deleteAll empties the table.
+ * an integer and as text, together with the username and the time of saving. That time is the
+ * current one, moved past the latest stored time when the clock is not ahead of it. getMember
+ * returns the row with the latest time, and deleteAll empties the table.
  */
 package com.velbetec.data.dao.impl;
 
@@ -14,11 +15,17 @@
 import com.velbetec.data.dao.UserDao;
 import com.velbetec.data.model.account.MemberBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserDaoImpl extends DbBaseService implements UserDao {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Smallest step that TIME_PATTERN can show, in milliseconds.
+    private static final long TIME_STEP = 1000L;
 
     public UserDaoImpl(Context context) {
         super(context);
@@ -26,8 +33,6 @@
 
     @Override
     public synchronized void insert(MemberBean memberBean) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowStrTime = simpleDate.format(new Date());
         // Integer.parseInt throws on a null or non-numeric id. The empty catch swallows that and
         // any other exception, so no row is written and the caller is not told.
         try {
@@ -36,9 +41,43 @@
             cv.put(fieldNames[1], memberBean.getDecUid());
             cv.put(fieldNames[2], memberBean.getDecUsername());
             // getMember sorts on this time to pick the newest member.
-            cv.put(fieldNames[3], nowStrTime);
+            cv.put(fieldNames[3], nextSaveTime());
             mSQLiteDatabase.insert(tableName, null, cv);
         } catch (Exception e) {
+        }
+    }
+
+    // Returns the current time, or one second past the latest stored time when the clock's text
+    // would not sort after it (two saves in one second, or a clock that has gone back).
+    private String nextSaveTime() {
+        String nowStrTime = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        String latestStrTime = getLatestSaveTime();
+        if (latestStrTime == null || nowStrTime.compareTo(latestStrTime) > 0) {
+            return nowStrTime;
+        }
+        // UTC has no clock changes, so adding a second always gives a text that sorts later.
+        SimpleDateFormat stepFormat = new SimpleDateFormat(TIME_PATTERN);
+        stepFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date latest = stepFormat.parse(latestStrTime);
+            return stepFormat.format(new Date(latest.getTime() + TIME_STEP));
+        } catch (ParseException e) {
+            // An unreadable stored time must not stop the member from being saved.
+            return nowStrTime;
+        }
+    }
+
+    // Returns the greatest stored time, or null when the table is empty.
+    private String getLatestSaveTime() {
+        String sql = "select max(" + fieldNames[3] + ") from " + tableName;
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -67,6 +106,7 @@
         // Created before the query, so an empty table yields a MemberBean with no fields set
         // rather than null.
         MemberBean item = new MemberBean();
+        // insert gives each new row a time after the stored ones, so the top row is the last saved.
         String sql = "select * from " + tableName + " order by " + fieldNames[3] + " desc limit 1";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, null, null);
         if (cursor != null && cursor.moveToFirst()) {
